Selection mode in the album video grid is thin. While check boxes are showing, a tap on the thumbnail still starts the video player, so the only way to mark a cell is to hit the small box. The screen also cannot mark or clear everything at once, learn how many videos are marked as that number changes, or drop the marked videos from the grid without reloading it. Taps must also act on the right video after cells have been removed. Otherwise batch actions on videos stay awkward and can corrupt marks or crash.

Today the adapter keeps the caller's list and an isshow flag. onBindViewHolder shows the check box when isshow is true. It attaches two click listeners. The one on the check box reads the box's state, inverts it, sets it back and writes it into list.get(position).ischecked. The one on the whole cell always builds an Intent for VideoDetailActivity with list.get(position).path. Selection mode only changes whether the box is visible. It does not change what a tap on the cell does.

The marking itself is sound. The entry carries ischecked, the bind restores it with setChecked, and because adddate keeps the caller's list rather than a copy, a screen that walks getList afterwards sees the marks. One caller already does this: it iterates getList and switches the mode with showcheck. That path has to keep working exactly as it does now.

The first gap is the tap target. In selection mode a user naturally taps the picture, and that opens the player. I want the cell click to mean "toggle" while isshow is true and "play" only when it is false. So both listeners should go through one private toggle routine, so the check box and the cell can never flip the mark in different ways.

The second gap is that the screen has no help from the adapter for batch work. It has to loop over getList itself to count marks or collect them. It cannot mark everything without touching every entry and calling a notify method the adapter owns. And it is never told when the user changes a mark, so a "3 selected" label or an enabled delete button would need polling. I plan to add a small public listener interface that receives the marked count. I also add methods to mark or clear all entries, to count the marked ones, to return them as a new list, and to remove them from the list.

Removal exposes a real bug in the present lines. Both listeners capture the final position parameter of onBindViewHolder. That is only correct until items move. When removal uses notifyItemRemoved, which I want for the animation instead of a full notifyDataSetChanged, RecyclerView shifts the surviving holders without rebinding them, so their captured positions go stale. Take entries A, B and C at positions 0, 1 and 2. Mark A and remove it. B's holder still holds position 1, so tapping B's box under the current code writes the mark into list.get(1), which is now C. Tapping C's box calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code both listeners read holder.getAdapterPosition() at click time. B then resolves to 0 and C to 1, so the right entries are touched. If the result is RecyclerView.NO_POSITION, meaning the holder is being removed, the tap does nothing.

I considered simply calling notifyDataSetChanged after removal, which would rebind everything and hide the stale captures. But that drops the removal animation, rebinds and reloads every thumbnail through Glide, and leaves the listeners fragile for any future partial notify. Reading the adapter position at click time is the standard cure, and it is cheap.

I also considered clearing the marks inside showcheck(false), since leaving selection mode with marks still set looks odd. I am not doing it. A caller switches the mode through showcheck and reads ischecked from getList. If it reads the marks after switching the mode off, clearing them there would silently change what it gets. Instead the screen can call the mark-all method with false when it wants a clean slate, and showcheck stays as it is.

On the listener: it fires from toggle, from the mark-all method and from removal, always with the count of marked entries as it is then. It fires only for changes made through the adapter. adddate replaces the whole list, and the caller already knows what it passed, so adddate does not fire it. A null listener is allowed and simply skipped. The field is private and set through a setter, so no current caller is affected.

removeChecked mutates the caller's own list, in the same spirit as adddate keeping it. It walks from the end toward the start so that removing index i never shifts an index still to be visited. It calls notifyItemRemoved(i) for each entry it drops and returns the removed entries in list order, so the screen can act on them. If nothing is marked it returns an empty list without notifying anything. For A, B, C with A and C marked, it removes index 2, then index 0, leaves B alone at position 0, and returns A and C. The listener then reports 0. The mark-all method and the count and collect helpers treat a null list as empty, matching getItemCount. The mark-all method returns early on null, because there is nothing to rebind.

The header comment and the isshow comment describe tap behaviour and what the caller can do. Both must say that a tap marks the cell in selection mode and opens the player only outside it. The header must also list the new batch operations. The comment explaining that the mark is set by hand and stored for recycled cells moves with the logic into toggle. I will also say there that toggle reads the current position. The adddate comment, which says the caller's list is kept so ischecked changes show up in it, stays true and now also covers removal.

A test should pin down several things. With isshow true, a cell click flips ischecked and starts no activity. With isshow false, it starts VideoDetailActivity with the entry's path. After marking the first of three entries and calling removeChecked, a click on either surviving cell must change that same entry and never throw. removeChecked with nothing marked must return an empty list and leave the list untouched. The mark-all method followed by the count method must return the list size for true and 0 for false, and a null list must give 0 everywhere without crashing. The listener must receive the updated count after each toggle.

@@ -3,7 +3,10 @@
  * marker made visible on every cell. The caller fills the cells through adddate and turns
  * selection mode on or off with showcheck. In selection mode each cell shows a check box, and its
  * state is written into the entry's ischecked flag, which the caller can read back through
- * getList. Tapping a cell opens VideoDetailActivity with that entry's path.
+ * getList; tapping anywhere on the cell then toggles the mark too. The caller can also mark or
+ * clear every entry, count or collect the marked entries, drop them from the list, and listen for
+ * the marked count to change. Outside selection mode, tapping a cell opens VideoDetailActivity
+ * with that entry's path.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -28,13 +31,18 @@
 
 public class Videodapter extends RecyclerView.Adapter<Videodapter.MyViewHolder> {
     /**
-     * When true, onBindViewHolder shows every cell's check box; it changes only through showcheck,
-     * which then rebinds all cells.
+     * When true, onBindViewHolder shows every cell's check box and a tap on a cell marks or
+     * unmarks it instead of opening the video; it changes only through showcheck, which then
+     * rebinds all cells.
      */
     boolean isshow = false;
     private Context context;
     private ArrayList<GetPhotoAlbumRsp> list;
     /**
+     * Told the number of marked entries whenever a mark changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Built once and used for every thumbnail load: it crops the image to fill the cell and gives
      * the request high priority.
      */
@@ -46,6 +54,10 @@
 
     public Videodapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,19 +85,24 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check state is read, inverted and set by hand, then stored in the entry so
-                // that a recycled cell rebinds with the same mark.
-                boolean b = holder.check.isChecked();
-                b = !b;
-                holder.check.setChecked(b);
-                list.get(position).ischecked=b;
+                toggle(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap anywhere on the cell marks or unmarks it instead of
+                // playing the video.
+                if (isshow) {
+                    toggle(holder);
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("video",list.get(position).path);
+                intent.putExtra("video",list.get(pos).path);
                 context.startActivity(intent);
             }
         });
@@ -103,6 +120,85 @@
         this.isshow=b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks every entry at once, rebinds all cells and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (GetPhotoAlbumRsp item : list) {
+            item.ischecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the marked entries in list order; the list is new, the entries are shared.
+     */
+    public ArrayList<GetPhotoAlbumRsp> getCheckedList() {
+        ArrayList<GetPhotoAlbumRsp> checked = new ArrayList<>();
+        if (list != null) {
+            for (GetPhotoAlbumRsp item : list) {
+                if (item.ischecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the marked entries from the caller's list itself, animating each removal, and returns
+     * them in list order so the caller can act on them.
+     */
+    public ArrayList<GetPhotoAlbumRsp> removeChecked() {
+        ArrayList<GetPhotoAlbumRsp> removed = getCheckedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).ischecked) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Flips the mark of the entry the holder shows now, found by its current adapter position so
+     * that removals do not point it at a neighbour. The check state is read, inverted and set by
+     * hand, then stored in the entry so that a recycled cell rebinds with the same mark.
+     */
+    private void toggle(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean b = !holder.check.isChecked();
+        holder.check.setChecked(b);
+        list.get(pos).ischecked = b;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img,video;
